Adding an album from a library row checks twice that the row's metadata is album metadata: once when the tap is dispatched and again inside the add step. The add task and its metric end up buried in nested conditions. The add step should work from metadata already known to be an album's and read straight through, so it is easier to follow. Taps must behave exactly as they do today.

The click handler only reaches the album branch once metadata is AlbumMetadata has been established, yet it passes on the whole model. That throws away the type it has just proved, so addAlbumTracksToLibrary has to fetch model.metadata again, repeat the same type test, and then nest a null check on the ASIN inside it. The real work, creating the PrimeAlbum, running AddAndDownloadAlbumTask and sending the metric, sits two levels deep. The outer condition cannot usefully fail on this route, but a reader has to work that out. The metric call then goes back to model.metadata for the viewId although a local for the metadata already exists.

I want the function to take an AlbumMetadata directly. The caller already has a smart-cast value in that branch, so it can hand it over without a cast. Apart from the metadata, the album function uses nothing from the model, so narrowing the parameter loses nothing and states in the signature what the function needs. Keeping the model parameter and writing a safe cast with an early return would flatten the body too, but it would leave the duplicate type decision in place. The track branch is different: animateAndLikeTrack probably needs the model itself to hold the liked flag, so I leave that call alone.

The remaining condition is a real one: an album may have no ASIN. An elvis return fits, because nothing follows the add work in this function. It has to come after AddButtonAnimation.startAnimation, not at the top, since the KDoc says that such an album still animates. Moving the guard above the animation would be an easy slip and would visibly change the tap.

Take metadata with asin "B001" and viewId "row-1". Today both conditions pass, a PrimeAlbum carrying "B001" goes to the task with false as the last argument, and sendMetricEvent receives ADD_ALBUM_TO_LIBRARY, "B001" and "row-1". With the narrowed parameter the same three arguments arrive, the viewId now coming from the same metadata object as the ASIN. With a null asin, today the animation starts and the inner condition skips everything else; afterwards the animation starts and the function returns at the elvis, so again there is neither a task nor a metric.

The function is private, so the signature can change without touching the screens that construct DefaultLikesProvider, such as the album and playlist detail fragments. The one thing to confirm at compile time is that viewId is reachable on AlbumMetadata itself; it is probably inherited from the general metadata type. A test should pin down both album cases through onClickAction: with an ASIN, one add task and one metric carrying the ASIN and viewId; without one, the animation only. The existing KDoc remains accurate, so it needs no rewording.

@@ -81,7 +81,7 @@
                 if (metadata is TrackMetadata) {
                     animateAndLikeTrack(model, addButtonPresenter)
                 } else if (metadata is AlbumMetadata) {
-                    addAlbumTracksToLibrary(model, addButtonPresenter)
+                    addAlbumTracksToLibrary(metadata, addButtonPresenter)
                 }
             } else if (model is HorizontalTileModel) {
                 animateAndLikeTrackFromMetadata(model, addButtonPresenter)
@@ -99,26 +99,22 @@
      * null still animates but gets no add task and no metric. The PrimeAlbum passed to the task
      * carries only the ASIN; its other fields are null or 0.
      */
-    private fun addAlbumTracksToLibrary(model: LibraryAddableModel, addButtonPresenter: AddButtonPresenter) {
+    private fun addAlbumTracksToLibrary(metadata: AlbumMetadata, addButtonPresenter: AddButtonPresenter) {
         AddButtonAnimation.startAnimation(
             mActivity, addButtonPresenter.rowButtonContainerView, addButtonPresenter.rowButtonView,
             addButtonPresenter.rowButtonClickedImageView, null, false
         )
-        val metadata = model.metadata
-        if (metadata is AlbumMetadata) {
-            val albumAsin = metadata.asin
-            if (albumAsin != null) {
-                val primeAlbum = PrimeAlbum(null, albumAsin, null, null, null, 0, null, null)
-                AddAndDownloadAlbumTask(
-                    AmazonApplication.getApplication().applicationContext,
-                    primeAlbum,
-                    false
-                )
-                    .execute()
-                // send metric for album ADD.
-                sendMetricEvent(ActionType.ADD_ALBUM_TO_LIBRARY, albumAsin, model.metadata.viewId)
-            }
-        }
+        // Checked only after the animation has started, so that every album tap animates.
+        val albumAsin = metadata.asin ?: return
+        val primeAlbum = PrimeAlbum(null, albumAsin, null, null, null, 0, null, null)
+        AddAndDownloadAlbumTask(
+            AmazonApplication.getApplication().applicationContext,
+            primeAlbum,
+            false
+        )
+            .execute()
+        // send metric for album ADD.
+        sendMetricEvent(ActionType.ADD_ALBUM_TO_LIBRARY, albumAsin, metadata.viewId)
     }
 
     /**
